The search list screen writes nothing to the log. When a city, fan-club or invite list comes up empty, stays empty or shows the wrong rows, nothing records which mode was opened, which keyword was sent, whether a pull reloaded or appended, what a dialog pick resolved to, or how a load ended. I want enough debug output to follow one session from the incoming extras to each finished request, including the fan-club picker's cache and the "other" row. In invite mode the search argument is the Weibo access token, so the token itself must never appear in the log.

The activity runs in one of three modes chosen by the "type" extra, and every step between the intent and the rows on screen happens silently. getIntentValue reads title, type and the search string; showContent branches on the type; the pull listener picks reload or load-more from the scroll position; the picker dialog maps a row to a keyword; gotoReques clears the lists and starts a load; processTaskFinish gets the outcome. If any of these goes wrong, the only evidence is a toast, or nothing at all.

The gaps that matter most come from the file's own logic. A type outside 20 to 22 matches no case in showContent, so the screen stays blank with no hint why. In fan-club mode, dialogClick clamps the row index and sends "-1" for the trailing rows, so two different rows give the same request, and from the outside there is no way to tell which keyword went out. The fan-club picker also has a hidden two-step path: with an empty cache onClick starts request 147 and the dialog only opens from processTaskFinish, or a no_funclub toast appears if the cache is still null afterwards.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new library, and a class-local tag lets the output be filtered to this screen. Debug level covers the normal flow; warnings cover an unsupported type, a fan-club cache that is still empty after request 147, and failed requests.

The one real hazard is searchTextContent. For types 20 and 21 it is a city name or a fan-club id string, which is useful to see. In invite mode gotoReques sets it to the Sina access token, and the pull listener passes it on every later pull. A small private method, describeKeyword, formats the value for log lines: null as "null", type 22 as only the length, anything else quoted. Every log line that mentions the keyword goes through it, so nobody can accidentally concatenate the raw field. The uid is not logged either; it adds nothing to diagnosing this screen.

The log points are where decisions are made. getIntentValue logs type, title and keyword once all three are read, and warns for a type outside 20 to 22. The refresh listener computes the negative-scrollY test once, logs it as reload=true/false, and then keeps its existing branches unchanged, so behaviour stays the same. onClick logs when the fan-club cache is empty and request 147 starts. showDialog logs the row count, the preselected itemsId and the carried-over checkedItemIndex, since those two can differ and checkedItemIndex decides whether a click reloads. dialogClick logs the final row, title and keyword just before gotoReques, and gotoReques logs its own start, so a pull reload and a dialog reload can be told apart.

processTaskFinish logs result, request and type on entry, with the entity described as a list size or a class name instead of being dumped whole. The branch where request 147 succeeded but the cache is still null gets a warning beside the existing toast, and the failure branch logs the error entity before the error toast. showErrorToast already takes that entity, so its string form is what the user is being told about anyway.

Take the fan-club example from the existing comments: the cached list is [A, B], showDialog appends 其他 and builds four rows. Today, picking row 3 changes the title to 其他 and sends "-1" with no trace. With the new lines the log shows showDialog with rows=4, then dialogClick type=21 row=2 title=其他 keyword="-1", because the clamp has already run, and then the gotoReques line. That makes it obvious the clamp applied and that the "-1" fallback was used, not an id lookup.

For invite mode with a 32-character token, today nothing is written. Afterwards every onRefresh shows keyword=<token, 32 chars>, so I can confirm a token was present without its value appearing anywhere.

In showDialog the row count uses a null check on cityTemp, because the dialog's switch only fills it for types 20 and 21. The log line should not introduce a crash where the existing loop would have skipped when the title is empty. describeKeyword reads mType, so in getIntentValue it is called only after both mType and searchTextContent are set, and only the type check follows it there. None of the messages change a toast, a request argument or control flow.

A test should check that for type 22 the formatted keyword never contains the token and gives only its length. For type 21 the dialogClick line for either trailing row should report keyword "-1" with the clamped row. An unsupported type should produce the warning from getIntentValue. Robolectric's ShadowLog can capture these lines without a device.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,6 +79,22 @@
 
     private final String DEFAULT_FANCLUB = "其他";
 
+    private static final String TAG = "SearchListActivity";
+
+    /**
+     * Describes searchTextContent for log lines. In invite mode (22) it holds the Sina access
+     * token, so only its length is written, never the value.
+     */
+    private String describeKeyword() {
+        if (searchTextContent == null) {
+            return "null";
+        }
+        if (22 == mType) {
+            return "<token, " + searchTextContent.length() + " chars>";
+        }
+        return "\"" + searchTextContent + "\"";
+    }
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_search_list);
@@ -102,6 +119,8 @@
             mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    boolean reload = mPullView.getScrollY() < 0;
+                    Log.d(TAG, "onRefresh type=" + mType + " reload=" + reload + " keyword=" + describeKeyword());
                     if (22 == mType) {
                         if (mPullView.getScrollY() < 0) {
                             weiboHelper.loadSearchWeiboList(SearchListActivity.this, true, searchTextContent);
@@ -133,7 +152,10 @@
         title = bundle.getString("title");
         mType = bundle.getInt("type");
         searchTextContent = bundle.getString("search");
-
+        Log.d(TAG, "getIntentValue type=" + mType + " title=" + title + " keyword=" + describeKeyword());
+        if (mType < 20 || mType > 22) {
+            Log.w(TAG, "getIntentValue unsupported type " + mType + ", nothing will be shown or loaded");
+        }
     }
 
     /**
@@ -211,6 +233,7 @@
                 	// is filled.
                 	mFanclubs = FileController.getInstance().getFanclubs(); // 先判断缓存中中是否有交流区内容，若没有，则重新获取
                 	if(mFanclubs == null){
+                        Log.d(TAG, "onClick fan-club cache empty, starting fan-club load");
                         TaskHelper.loadFanclubList(this, mListener);
                         mLoadingDialog.showDialog(getString(R.string.load_fanclub_site));
                     } else {
@@ -227,6 +250,9 @@
     @Override
     protected void processTaskFinish(int result, int request, Object entity) {
         ctrlLoadingView(false);
+        Log.d(TAG, "processTaskFinish result=" + result + " request=" + request + " type=" + mType
+                + " entity=" + (entity instanceof List ? "list of " + ((List<?>) entity).size()
+                : (entity == null ? "null" : entity.getClass().getSimpleName())));
         // Request 147 dismisses the loading dialog that onClick showed and rereads the fan-club
         // cache, warning if it is still null. It returns before onRefreshComplete.
         if (result == 0) {
@@ -234,6 +260,7 @@
                 mLoadingDialog.dismiss();
                 mFanclubs = FileController.getInstance().getFanclubs();
                 if(mFanclubs == null){
+                    Log.w(TAG, "processTaskFinish fan-club cache still empty after request " + request);
                     StarApp.getMyApplication().showWarnToast(getString(R.string.no_funclub));
                 }else {
                 	showDialog();
@@ -264,6 +291,7 @@
             if (request == 147) {
                 mLoadingDialog.dismiss();
             }
+        	Log.w(TAG, "processTaskFinish failed result=" + result + " request=" + request + " error=" + entity);
         	StarApp.getMyApplication().showErrorToast(entity);
         }
         mPullView.onRefreshComplete();
@@ -329,6 +357,8 @@
             }
         }
 
+        Log.d(TAG, "showDialog type=" + mType + " rows=" + (cityTemp == null ? 0 : cityTemp.length)
+                + " itemsId=" + itemsId + " checkedItemIndex=" + checkedItemIndex);
         int checkedItemId = checkedItemIndex;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -382,6 +412,7 @@
                 break;
         }
 
+        Log.d(TAG, "dialogClick type=" + mType + " row=" + which + " title=" + title + " keyword=" + describeKeyword());
         gotoReques();
     }
 
@@ -397,6 +428,7 @@
 
     private void gotoReques() {
         ctrlLoadingView(true);
+        Log.d(TAG, "gotoReques type=" + mType + " keyword=" + describeKeyword());
         // Both helpers' lists are emptied before loading (flag false), so a new keyword starts
         // from an empty list rather than appending to the previous results.
         if (mHelper != null && mHelper.getAllList() != null) {
